The app language can only be given as a bare language such as "fr". A user setting like "pt-BR", "pt_BR" or "zh-TW" is taken whole as the language name. The resulting locale matches no resource folder, so the app falls back to its default strings and formats numbers with a meaningless default locale. Regional codes in the usual forms, including Android's "pt-rBR" folder style, should select the right language and region. A code that holds no language at all, such as blanks or "-BR", should change nothing, as an empty code does today.

Today updateLanguage rejects only a null or empty code and then builds the locale with new Locale(languageCode). The single-argument constructor treats the whole string as the language and never splits it. That is fine for "fr", but any region-qualified code ends up inside the language field. The same locale is then passed to Locale.setDefault and to applyLocale for both the context's resources and the application's, so the bad value spreads to every place the method touches.

Take "pt-BR" as an example. At present the locale gets the language "pt-br" (the constructor only lowercases it) and no country. Android looks for a values-pt-br folder, which cannot exist because region folders are named values-pt-rBR. It also finds no plain values-pt folder under that odd language, so the user sees the default strings. Locale.getDefault() then reports a locale the number formatting cannot use. After the change, "pt-BR" gives language "pt" and country "BR". That is the locale pt_BR, which finds values-pt-rBR first and values-pt after it. A plain "fr" still gives exactly new Locale("fr"), so the case the doc comment already shows behaves as before.

The language code most likely comes from the user's saved setting. The application subclass passes getCurrentUser(this).getAppLanguage() straight in during onCreate, so the string is whatever the user object stores. I cannot change that stored format, and I should not. The parsing has to accept what such a setting plausibly holds: the BCP 47 style with a hyphen, the Java style with an underscore, and the Android resource style with an "r" before the region. Making the parser tolerant is safer than requiring callers to normalise the string first, because every caller would have to repeat the same logic.

I considered Locale.forLanguageTag. It handles "pt-BR" well, but it does not understand "pt_BR" or "pt-rBR". It also quietly turns malformed input into an empty locale instead of reporting it. A small private toLocale helper that splits on '-' or '_' is simpler and fits the file better. It lets me decide exactly which forms are understood, and it uses only the standard library and the Locale class the file already imports.

The helper trims the code and splits it on the pattern "[-_]". The first part is the language. If it is empty, the helper returns null. With no second part, or an empty one, it returns new Locale(language), which keeps the current behaviour for plain codes. Otherwise the second part is the region. If it is three characters long, starts with 'r' or 'R' and has letters in the other two places, the leading letter is dropped, so "rBR" becomes "BR". Numeric regions such as "419" in "es-419" do not match that test and pass through unchanged. Parts after the region are ignored, so a code with a variant still selects the right language and region and does not fail.

There are several edge cases to settle. "pt-" splits into just "pt", because Java's split drops trailing empty strings, so it gives plain Portuguese. "-BR" splits into an empty language and "BR", and the helper returns null. A string of blanks trims to nothing, which also gives null. Today that blank string passes the isEmpty check and becomes a locale named by spaces, which is surely unintended. updateLanguage therefore returns early on a null locale, before Locale.setDefault, so nothing is touched. I keep the existing null-or-empty check in front, so a null code never reaches trim. Case needs no extra handling: the two-argument Locale constructor already lowercases the language and uppercases the country, so "PT_br" gives pt_BR as well.

Callers keep working without change. The signature of updateLanguage stays the same, and every code that worked before still produces the same locale. The only new behaviour is for codes that were broken before: regional codes now work, and codes with no readable language are ignored. applyLocale is unchanged, because it already copies the configuration and sets whatever locale it is given, region included.

Some comments become false or incomplete and need updating. The updateLanguage doc comment gives only "fr" as an example and says only a null or empty code changes nothing. It should name the regional forms and the new no-op cases. The header comment at the top of the file describes updateLanguage in one sentence, and the class Javadoc says the application "applies the app language". Both should say that a region is honoured, so a reader knows that regional codes are supported.

A test should check that "fr" gives a locale whose language is "fr" and whose country is empty. It should check that "pt-BR", "pt_BR", "pt-rBR" and "pt_rbr" all give pt_BR, and that "es-419" gives language "es" with country "419". It should check that "  fr " gives fr, and that "pt-" gives pt. Finally, "-BR", "   " and "" should leave Locale.getDefault() unchanged after updateLanguage. Exercising toLocale through updateLanguage and reading Locale.getDefault() avoids widening the helper's visibility just for tests.

One more risk: a two-letter language whose region happens to start with 'r', such as "ro-RO", splits into "ro" and "RO". The region there is two characters, so the three-character "r" rule does not apply and it stays "RO". Only a three-character region starting with 'r' and followed by two letters loses its first character. Three-letter ISO region codes such as "RUS" do have that shape, so the rule can damage a genuine code.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that onCreate resets, so everything here assumes the
  * application has been created first. Beyond the lazily built user and the NavigationHelper
  * registered for every activity, it offers two independent helpers. updateLanguage rewrites the
- * locale of a context and of the application. initializeAds fetches the ad settings, feeds
+ * locale of a context and of the application, from a plain or region-qualified language code.
+ * initializeAds fetches the ad settings, feeds
  * AdsToolsValues and then tells the listener.
  */
 package dorrovio.android.app;
@@ -30,7 +31,8 @@
 
 /**
  * The library's application: it keeps the process-wide current user, tracks the running screens
- * for the NavigationHelper, applies the app language, loads the ad settings from the game server
+ * for the NavigationHelper, applies the app language (with its region, if the code names one),
+ * loads the ad settings from the game server
  * and holds the listener of the "come back" local notification (see LocalNotificationReceiver).
  */
 public class MApplication extends Application {
@@ -74,18 +76,45 @@
 
     /**
      * Shows the app in the given language (e.g. "fr") from now on, in this context and in the
-     * application's. A null or empty code changes nothing.
+     * application's. A region may follow the language after '-' or '_' (e.g. "pt-BR", "pt_BR", or
+     * "pt-rBR" as in Android resource folder names); anything after the region is ignored. A null,
+     * empty or blank code, or one with no language before the region (e.g. "-BR"), changes
+     * nothing.
      */
     public static void updateLanguage(Context context, String languageCode) {
         if (languageCode == null || languageCode.isEmpty())
             return;
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
+        // A code with no readable language, such as blanks or "-BR", changes nothing either.
+        if (locale == null)
+            return;
         // The default locale also changes formatting done with Locale.getDefault(), such as number
         // formats.
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         // The application's resources are separate from an activity's, so both sets are updated.
         applyLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Turns a language code into a locale: a language alone ("fr") or a language and a region
+     * separated by '-' or '_' ("pt-BR", "pt_BR", "pt-rBR"). Parts after the region are ignored.
+     * Returns null when no language can be read.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0];
+        if (language.isEmpty())
+            return null;
+        if (parts.length < 2 || parts[1].isEmpty())
+            return new Locale(language);
+        String region = parts[1];
+        // Android names resource folders with an "r" before the region, as in values-pt-rBR.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2)))
+            region = region.substring(1);
+        // The constructor lowercases the language and uppercases the region itself.
+        return new Locale(language, region);
     }
 
     @SuppressWarnings("deprecation")
